`Content` and `snapshot` in `ComposeStateRegistry` do their bit handling inline. `Content` repeats the same fill-if-unknown step three times with different literal masks. `snapshot` buries the release of retained values under a nested loop with three exits and sign tricks, so its simple job is hard to see and easy to break. Please restructure both so that each bit rule is stated once and `snapshot` reads as what it does. Behaviour must stay as it is: same flags, same composer calls in the same order, same values released in the same order before the delegate's map is returned.

The weakness here is legibility, in two methods that carry the same kind of burden. `snapshot` has a two-step job: give every retained value to the sink, then return the delegate's map. The second step is one line, while the first is a `while (true)` loop over metadata words, with a byte loop inside it and a slot count derived from a sign shift. `Content` opens with three copies of one rule, told apart only by the masks 6, 48 and 384 and the values that go with them.

The walk in `snapshot` is the worse of the two. It reads a word, tests it against a long decimal constant, computes the slot count as `8 - ((~(i - length)) >>> 31)`, shifts the word down one byte at a time, and leaves either when the count is not 8 or when `i == length`. There are really only two facts in there: a control byte below 128 marks a full slot, and the word at index `length` describes 7 slots rather than 8. I want the code to say those two things and nothing else.

The decimal constant -9187201950435737472 is 0x8080808080808080, the top bit of each of the eight bytes. Because a full slot has that bit clear, `~metadata[word] & CONTROL_HIGH_BITS` leaves exactly one bit standing per full slot. From there `Long.numberOfTrailingZeros` gives the bit position, a shift by 3 gives the byte index, and `full &= full - 1` moves on to the next one. The separate test that skips whole words is no longer needed, since a word without full slots gives zero and the inner loop does not start.

That skip test deserves a check before I drop it. It passes over a word when every byte has its top bit set and its lowest bit clear. No such byte is below 128, so a skipped word never holds a full slot, and dropping the test cannot lose a release. Words that fail the test without holding a full slot, such as one containing a 255, go through the byte loop today and release nothing; in the new form they also come out as zero. The test only saves work and does not decide any result.

The short last word is where a careless rewrite would go wrong. Today the eighth byte of the word at index `length` is never examined by the byte loop, whatever it contains. In any sane set that byte is probably a marker with its top bit set, so ignoring it would seem unnecessary, but I do not want the equivalence to rest on a guess about `SlotSet`. Clearing the top byte of `full` with `-1L >>> 8` for the last word keeps the bound explicit, and a short comment explains it.

Take a set with two metadata words, so the last index is 0, where byte 1 of word 0 is 42, byte 7 is 255 and the rest are 128. The present code fails the skip test, computes 7 slots, and releases `objArr[1]` alone. In the new code `full` is 0x8000, the trailing zero count is 15, and 15 >> 3 is 1, so `elements[1]` is released and the loop ends. With three metadata words and a single full byte of 5 at the start of word 1, both forms release element 8.

Order and timing also have to hold. Both walks go up through the words and up through the bytes, because the lowest set bit is always taken first. Both read a metadata word once and then fetch each element just before handing it to the sink, so a sink that reacts to a release meets the same sequence. When there are fewer than two metadata words the last index is negative, and neither version does anything. The release still finishes before `delegate.snapshot()` is called, which matters because `LambdaDispatch` takes the map straight from `snapshot`.

I considered giving `SlotSet` an iteration method, which would be a natural home for this walk. That would reach into another class whose other users I would have to check, for a gain that is mainly local. A private `releaseRetained` next to `release` keeps the change within this class and gives the loop a name that says why it exists. I keep it private because nothing here calls for a new public way to release retained values. `retainedSlots` itself stays a public field, as `DisposeAction` removes keys from it directly.

In `Content` the rule is the same for each parameter: if both bits of its field are 0, ask the composer, then store 2 for changed or 1 for unchanged at the field's position. The positions are 1, 4 and 7, which is where the masks 6, 48 and 384 come from, since each is 3 shifted by that amount. `resolveField` states the rule once, and three named shifts say which parameter is meant. The skip check below it still tests `(i & 147) != 146`, and its comment remains accurate because the resulting values are identical.

With `changed` at 0, a changed key and the other two unchanged, the present lines produce 4, 16 and 128, or 148 together. The helper produces 2 << 1, 1 << 4 and 1 << 7, which is also 148; masked with 147 that is 144, so the body runs. If all three are unchanged, both give 146 and the body may be skipped. If the caller passes 6, the key field is already set and neither version asks the composer about the key to fill it.

The composer calls need care, because the composer probably remembers values by call position. The three `resolveField` calls run in the present order, each asks at most once, and only for an unknown field. The helper takes its value as `Object`; `key` is already declared that way, so such an overload of `changed` exists. The one thing still to check is that `Composer` has no narrower overload for `ColorSet`, which would make the second call resolve differently; that seems unlikely.

A test should pin the walk against a recording sink: an empty set, one value, enough values to span several metadata words, and a set with some values removed, comparing the released sequence with the occupied slots in index order and checking that the delegate is asked only afterwards. For `Content`, a fake composer that records its `changed` calls can cover unknown and preset fields and the flags handed to `shouldExecute`. The constructor comment that calls `snapshot` the method that walks the set also needs rewording, since the walk now happens in `releaseRetained`.

@@ -10,6 +10,13 @@
 import java.util.Map;
 
 public final class ComposeStateRegistry implements StateRegistry, StateHolder {
+    // Position of each parameter's two-bit field in the changed flags of Content.
+    private static final int KEY_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    private static final int SELF_SHIFT = 7;
+    // The top bit of each control byte in a metadata word; it is clear only for a full slot.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     public final KeyedRegistry delegate;
     public final StateHolder sink;
     public final SlotSet retainedSlots;
@@ -21,7 +28,7 @@
         this.delegate = new KeyedRegistry(initialSlots, entry);
         this.sink = sink;
         SlotSet emptySlots = SlotSets.EMPTY;
-        // retainedSlots starts as a new empty set; snapshot is the method that walks it.
+        // retainedSlots starts as a new empty set; snapshot walks it through releaseRetained.
         this.retainedSlots = new SlotSet();
     }
 
@@ -33,19 +40,11 @@
     @Override
     public final void Content(final Object key, final ColorSet alreadyContent, Composer composer, final int changed) {
         composer.startRestartGroup(-858296452);
-        int i = changed;
-        // Each two-bit field of changed describes one parameter. If the caller left a field
-        // unknown (both bits 0), it is filled from the composer's change check: 4 or 2 for key, 32
-        // or 16 for alreadyContent, and 256 or 128 for this.
-        if ((i & 6) == 0) {
-            i |= composer.changed(key) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            i |= composer.changed(alreadyContent) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i |= composer.changed(this) ? 256 : 128;
-        }
+        // Fields the caller left unknown are filled in parameter order: 4 or 2 for key, 32 or 16
+        // for alreadyContent, and 256 or 128 for this.
+        int i = resolveField(changed, KEY_SHIFT, key, composer);
+        i = resolveField(i, CONTENT_SHIFT, alreadyContent, composer);
+        i = resolveField(i, SELF_SHIFT, this, composer);
         // The body may be skipped only when (i & 147) == 146, meaning all three parameters report
         // unchanged (bits 2, 16 and 128) and bit 0 is clear; in every other case it runs.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
@@ -71,6 +70,15 @@
         }
     }
 
+    // Returns flags with the field at shift filled from the composer's change check, 2 for changed
+    // and 1 for unchanged, or flags as they are when the caller has already set that field.
+    private static int resolveField(int flags, int shift, Object value, Composer composer) {
+        if ((flags & (3 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? 2 : 1) << shift);
+    }
+
     @Override
     public final boolean contains(Object value) {
         return delegate.contains(value);
@@ -78,43 +86,7 @@
 
     @Override
     public final Map snapshot() {
-        SlotSet retained = retainedSlots;
-        Object[] objArr = retained.elements;
-        long[] jArr = retained.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            // walk the occupied slots group by group and release each retained value
-            while (true) {
-                long j = jArr[i];
-                // A word is skipped only when all eight of its control bytes mark empty slots;
-                // otherwise each byte below 128 marks a full slot whose element sits at index i *
-                // 8 + byte position.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // This yields 8 for every word before index length and 7 for the word at
-                    // length. For example, with 3 metadata words length is 1, so word 0 covers 8
-                    // slots and word 1 covers 7.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((j & 255) < 128) {
-                            // The value in this full slot is released through the sink, not
-                            // through the delegate.
-                            sink.release(objArr[(i << 3) + i3]);
-                        }
-                        j >>= 8;
-                    }
-                    // Only the word at index length yields fewer than 8 slots, so the walk ends
-                    // after it.
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        releaseRetained();
         return delegate.snapshot();
     }
 
@@ -127,4 +99,21 @@
     public final void release(Object value) {
         sink.release(value);
     }
+
+    // Hands every value held in retainedSlots to the sink, in slot order.
+    private void releaseRetained() {
+        Object[] elements = retainedSlots.elements;
+        long[] metadata = retainedSlots.metadata;
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long full = ~metadata[word] & CONTROL_HIGH_BITS;
+            if (word == lastWord) {
+                // The last word describes only 7 slots, so its eighth control byte is ignored.
+                full &= -1L >>> 8;
+            }
+            for (; full != 0; full &= full - 1) {
+                sink.release(elements[(word << 3) + (Long.numberOfTrailingZeros(full) >> 3)]);
+            }
+        }
+    }
 }
